Several collection and grid checks can pass when the app acts on the wrong row or picture. After the collect icon is tapped, the test only checks that position 0 shows the uncollected icon. That icon is shared with 乙 and 丙, so it never confirms that 甲's own icon flipped. The state-2 case has one row, so nothing shows that a neighbour is left alone. The first tap in the grid edge test opens a viewer whose target is never checked. The collected-row tap only checks one row. Each check should be tied to the row or picture it is about.

The collection tests pick rows by adapter position and then read that row's icon, title or tapped result. That works only when each position is known to hold the row the check is about. In several places the test never confirms this, and the icon being checked is one that other rows show too. So a broken tab could still pass.

Take collectIconFlipsTheStoredStateAndTheListRefreshes. It stores 甲 with state 1 and 乙 with state 0. It launches, stores 丙 with state 0, taps the collect icon on position 0 and waits for three bound rows. It then checks the database, that position 0 shows cad_zd2_3 and that position 2 is titled 丙. Position 0 is never checked to be 甲. Suppose the refreshed list came back as 乙, 甲, 丙, and 甲's icon was still drawn as cad_zd2_2. Position 0 would be 乙 showing cad_zd2_3 and the assertion would hold. The stored-state check would catch a database that was not written. It would not catch a row drawn from stale data or a row bound to the wrong model.

The fix is to tie each icon to a title. I want a small helper that walks the adapter positions, looks at each view holder that exists, and returns the single item view whose title matches. It fails with an AssertionError when no row or more than one row shows that title. Every caller has already laid the list out through laidOut or collection, so holders exist for all rows. The helper must not be used in the empty case, because the empty layout has no title view and title() would throw. None of the places I change are empty.

In the flip test I keep the positional check on position 0 and add a check that position 0 is titled 甲. I then read the icon through the title lookup for 甲, 乙 and 丙, and all three must show cad_zd2_3. With the example above, the present lines pass while 甲 still shows cad_zd2_2. Two of the new lines catch it: position 0 is titled 乙, and the row titled 甲 shows cad_zd2_2. When the list is correct, 甲 is first and every row shows cad_zd2_3, so a working tab still passes.

collectIconSetsAnyOtherStateToOne has one stored row with state 2. With a single row it cannot show that tapping one icon changes only that row. I add 乙 with state 0 and wait for two rows instead of one. The neighbour must start with the same uncollected icon as 甲, because state 2 shows cad_zd2_3. That way a flip applied to the wrong row, or to both rows, shows up.

In that test I keep the existing assertions, the tap on position 0 and the await on position 0 showing cad_zd2_2. I add a title check on position 0 before the tap. After the state reaches 1, I check that 乙 is still stored as 0. After the await, I check by title that 甲 shows cad_zd2_2 and 乙 still shows cad_zd2_3. The comment above the test, which says state 2 shows the uncollected icon and a click sets it to 1, stays true. I do not put the title lookup inside an await lambda. I do not know how await treats an AssertionError thrown inside it, so the lookups run only after the waits finish.

gridMapsEdgesToTheirPicturesAndRewritesAnEmptyCopy is named for both edges of the position-to-picture mapping. For position 19 it checks that the viewer opens on image_20.png and that the file holds picture 20. For position 0 it throws away the intent that tap returns and only checks the bytes in image_1.png. A grid that copied picture 1 correctly but opened the viewer on some other path would pass.

I keep the intent from the first tap and assert that its image extra is "file://" plus the path of image_1.png, the same form the position 19 check and the copy test already use. The later tap then reuses the same local instead of declaring a second Intent. With position 0, the present lines accept any viewer target as long as image_1.png ends up with picture 1's bytes. The new lines also require the extra to equal the file:// form of that path.

tapOnCollectedRowOpensTheViewerOnItsContent stores two collected rows and taps position 1, expecting 乙's content. It does not check that position 1 is 乙. It also never taps 甲, so a tab that handed the viewer the same content for every row would pass as long as that content happened to be 乙's.

I keep the result of the first store as a local, check that position 1 is titled 乙 before tapping it, then check that position 0 is 甲 and tap it too, expecting 甲's stored content. tap already asserts that exactly one viewer starts per tap and drains the start queue, so a second tap in one test is safe. The picture copy test already taps twice the same way. I extend the comment to say each row opens on its own content.

Nothing here drops or loosens an existing assertion, and the helpers other tests rely on keep their signatures. laidOut, item, tap, the grid layout test, the copy test and the empty-layout test stay as they are. The checks pin down three things: each stored row's icon follows that row's own state, a tap changes only the tapped row, and each tap opens the viewer on that row or picture's own target.

@@ -67,6 +67,28 @@
 
     private static String title(View item) {
         return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out collection row showing the given title, so a check on one stored row
+     * cannot be met by a neighbour that happens to share its icon; fails when no row shows the
+     * title or when more than one does. Only for lists that hold stored rows, not the empty layout.
+     */
+    private static View row(RecyclerView rv, String title) {
+        View found = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(title(holder.itemView))) {
+                if (found != null) {
+                    throw new AssertionError("more than one row titled " + title);
+                }
+                found = holder.itemView;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row titled " + title);
+        }
+        return found;
     }
 
     private static int shownRes(View item, int id) {
@@ -198,13 +220,16 @@
         first.getParentFile().mkdirs();
         first.delete();
         assertTrue(first.createNewFile());
-        tap(activity, rv, 0);
+        // Position 0 maps to image_1.png, the lower edge of the mapping, and the viewer must open
+        // on that rewritten copy.
+        Intent viewer = tap(activity, rv, 0);
+        assertEquals("file://" + first.getAbsolutePath(), viewer.getStringExtra(ImagePreview.EXTRA_IMAGE));
         assertArrayEquals(bytes(activity, 1), Files.readAllBytes(first.toPath()));
 
         // Position 19 maps to image_20.png, the upper edge of the position-to-picture mapping.
         File last = cached(activity, 20);
         last.delete();
-        Intent viewer = tap(activity, rv, 19);
+        viewer = tap(activity, rv, 19);
         assertEquals("file://" + last.getAbsolutePath(), viewer.getStringExtra(ImagePreview.EXTRA_IMAGE));
         assertArrayEquals(bytes(activity, 20), Files.readAllBytes(last.toPath()));
     }
@@ -253,30 +278,47 @@
         assertEquals(0, storedState(other.id));
         assertEquals(R.mipmap.cad_zd2_3, shownRes(item(rv, 0), R.id.collect1));
         assertEquals("丙", title(item(rv, 2)));
+        // 乙 and 丙 show the uncollected icon too, so the flip is only proven on the row titled
+        // 甲; each row is looked up by its title as well as by position.
+        assertEquals("甲", title(item(rv, 0)));
+        assertEquals(R.mipmap.cad_zd2_3, shownRes(row(rv, "甲"), R.id.collect1));
+        assertEquals(R.mipmap.cad_zd2_3, shownRes(row(rv, "乙"), R.id.collect1));
+        assertEquals(R.mipmap.cad_zd2_3, shownRes(row(rv, "丙"), R.id.collect1));
     }
 
     @Test
     public void collectIconSetsAnyOtherStateToOne() throws Exception {
         // State 2 is neither 0 nor 1: it shows the uncollected icon, and a click sets it to 1.
         DataModel odd = store("甲", 2);
-        MainActivity activity = launch();
-        RecyclerView rv = collection(activity, 1);
+        // An uncollected neighbour shares the icon 甲 starts with, so the checks below tie each
+        // icon to its row by title and confirm the neighbour is left alone.
+        DataModel other = store("乙", 0);
+        MainActivity activity = launch();
+        RecyclerView rv = collection(activity, 2);
+        assertEquals("甲", title(item(rv, 0)));
         assertEquals(R.mipmap.cad_zd2_3, shownRes(item(rv, 0), R.id.collect1));
         item(rv, 0).findViewById(R.id.collect1).performClick();
         await(() -> storedState(odd.id) == 1);
+        assertEquals(0, storedState(other.id));
         await(() -> laidOut(rv).findViewHolderForAdapterPosition(0) != null
                 && shownRes(item(rv, 0), R.id.collect1) == R.mipmap.cad_zd2_2);
+        assertEquals(R.mipmap.cad_zd2_2, shownRes(row(rv, "甲"), R.id.collect1));
+        assertEquals(R.mipmap.cad_zd2_3, shownRes(row(rv, "乙"), R.id.collect1));
     }
 
     @Test
     public void tapOnCollectedRowOpensTheViewerOnItsContent() throws Exception {
-        store("甲", 1);
+        DataModel first = store("甲", 1);
         DataModel second = store("乙", 1);
         MainActivity activity = launch();
         RecyclerView rv = collection(activity, 2);
         // For collected rows the viewer gets the stored content string unchanged, not a cache
-        // copy.
+        // copy, and each row opens on its own content rather than on a fixed one.
+        assertEquals("乙", title(item(rv, 1)));
         Intent viewer = tap(activity, rv, 1);
         assertEquals(second.content, viewer.getStringExtra(ImagePreview.EXTRA_IMAGE));
+        assertEquals("甲", title(item(rv, 0)));
+        viewer = tap(activity, rv, 0);
+        assertEquals(first.content, viewer.getStringExtra(ImagePreview.EXTRA_IMAGE));
     }
 }
